Calendar can be written out as JSON for cloud sync and the services settings, but nothing can read that JSON back. Any code that receives an exported calendar has to pick the fields apart by hand. It has to repeat the 1/0 flag convention and the "updatedAt" name, and it has no way to tell which local category the "<md5>:<color>" default-category string refers to.

The model that defines the format should also be able to rebuild calendars from it. That should work for a single object and for an array of them. It should also find the matching local category for the default-category reference. Exporting must keep producing exactly the same JSON.

Today Calendar can be built in three ways: as a local default, from a Google CalendarListEntry, or from a Parcel. The only way out besides the Parcel is getJson(Category). That method writes "defaultCategory", "identifier", "title", "type", "isDefault", "isSyncEnabled", "updatedAt" and "isRemoved". The flags go out as 1 or 0, and id and categoryId are left out. The format is defined entirely inside this class, yet there is no reverse operation. The cloud sync helper and the services settings view both build a calendars array by putting getJson results into it. Whoever consumes such an array has to know the field names, the integer flag encoding and the category key by heart.

The category key is the most awkward part. getJson concatenates Utils.md5 of the category title, a colon, and the colour with "#" stripped. The expression is inline, so there is no single place that states how a key is formed. Matching a key from a received object against the local categories would mean copying that expression somewhere else. If the two copies ever drift apart, categories silently stop matching.

So I want three things here. The first is a constructor that rebuilds a Calendar from one exported object. The second is a static helper that turns a JSONArray of such objects into a list. The third is a way to resolve the "defaultCategory" reference against a list of Category objects. To keep the key in one place, I pull the concatenation out of getJson into a public static getCategoryKey(Category). getJson then calls it, and findDefaultCategory compares against it. The bytes getJson produces do not change, because the expression is the same and only moves. Since sync data may depend on that format, keeping the export untouched matters.

Why not give the constructor a list of categories and have it fill categoryId directly? I would have to read an id off Category, and the only Category members this class uses are title and color. Resolving to the Category object itself avoids assuming anything more about that class. The caller, who knows how categories map to ids, can then set categoryId. So the JSON constructor leaves categoryId at -1, the same "no category" value the default constructor uses. It also leaves id at -1, because the export never carried either field.

Field by field, the constructor reads the type with getInt, so an object without "type" throws JSONException. That is deliberate. getJson's comment says that when MD5 fails the first put never happens and an empty object is returned. Reading such an object should not quietly yield a calendar of some default type; it should fail loudly. The other fields are optional with defaults. Missing "isSyncEnabled" means enabled, matching both existing constructors. Missing "isDefault" and "isRemoved" mean false. A missing "updatedAt" means 0L, again matching the existing constructors. Any non-zero flag value counts as true, which is the natural reading of the 1/0 encoding.

The identifier needs care. The default constructor leaves identifier null, and org.json drops a key when the value put is null. So a local default calendar exports without "identifier". I read it as null when the key is missing or JSON null, rather than with optString, which would give an empty string. An empty string would then break equals against the original, since equals separates null from a non-null identifier.

The title is the opposite case. equals and hashCode call title.equals and title.hashCode without a null check, so title must never be null. I read it with optString and an empty-string fallback. A calendar whose title was null at export time comes back with "", which is also what the default constructor uses. updatedAt is read back unchanged, mirroring the comment in getJson that it is written with no conversion.

Two examples. A calendar made the way the cloud sync helper makes one has identifier "SPCS:demo", title "demo", the NONE type id, default and sync-enabled flags set, updateDate 1400000000000 and no removal. Its JSON has "identifier":"SPCS:demo", "title":"demo", "isDefault":1, "isSyncEnabled":1, "isRemoved":0 and "updatedAt":1400000000000. Today there is no way back from that object. With the new constructor it gives a Calendar with those same values, plus id -1 and categoryId -1. That calendar equals the original exactly when the original also had id -1 and categoryId -1, and the helper's freshly built calendar does. A second input is an empty object, which is what getJson returns when MD5 is unavailable. Today it can only be inspected by hand. With the new code it raises JSONException because "type" is absent.

findDefaultCategory reads "defaultCategory" with a null fallback and returns null when the key is absent. Otherwise it walks the given categories and returns the first whose computed key equals the stored string. For a category titled "Work" with colour "#FF0000", the key is the MD5 of "Work" followed by ":FF0000". That matches what getJson wrote for it, because both sides now go through the same helper. If MD5 itself throws, the method prints the stack trace and returns null, which is the same print-and-carry-on handling getJson already uses. Retrying for the remaining categories would fail the same way, so returning at once is right.

fromJsonArray simply calls getJSONObject and the new constructor for each index and collects the results into an ArrayList sized to the array. It lets a JSONException from any element propagate, so a half-parsed list is never returned as if it were complete. I use explicit generic arguments rather than the diamond operator, in line with the anonymous Parcelable.Creator<Calendar> at the bottom of the class.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment at the top of the file currently says the class can be created three ways and exported as JSON, so it needs updating to mention reading from JSON too. The getJson javadoc stays accurate, but I add a note there that the key is shared with findDefaultCategory.

Nothing existing changes for callers. getJson keeps its signature and output. The Parcel layout is untouched. The new constructor is only chosen when a JSONObject is passed, and new Calendar() in the cloud sync helper still resolves to the no-argument constructor.

A test should pin down several things. A calendar with a null identifier round-trips to null, not "". A round trip through getJson and the JSON constructor equals the original when id and categoryId are -1. An empty object throws JSONException. findDefaultCategory returns the exact Category passed to getJson and returns null for an unknown key or a missing field. fromJsonArray preserves order and length.

@@ -1,7 +1,9 @@
 /*
  * Describes one calendar and its sync flags. It can be created as a local default, from a Google
- * calendar list entry, or from a Parcel, and it can be exported as JSON that references a default
- * category. The Parcel layout is: id, the three flags packed into one boolean array, identifier,
+ * calendar list entry, from a Parcel, or from the JSON that getJson produces. It can be exported as
+ * JSON that references a default category, and read back from a single JSON object or from an
+ * array of them; the default category reference is resolved against a list of local categories
+ * by comparing keys. The Parcel layout is: id, the three flags packed into one boolean array, identifier,
  * title, type, updateDate, categoryId. The constructor and writeToParcel must keep this same
  * order.
  */
@@ -15,7 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +86,26 @@
 		categoryId = source.readInt();
 	}
 
+	/**
+	 * Reads a calendar back from an object written by getJson. The id and categoryId are not part
+	 * of that object, so both start as -1 like a local default; use findDefaultCategory to resolve
+	 * the category. A missing identifier stays null and a missing title becomes "". Missing flags
+	 * mean sync enabled, not default and not removed, and a missing updatedAt means 0. Any non-zero
+	 * flag value counts as set. A missing type throws, so an empty export is rejected.
+	 */
+	public Calendar(JSONObject json) throws JSONException {
+		id = -1;
+		identifier = json.isNull("identifier") ? null : json.getString("identifier");
+		title = json.optString("title", "");
+		type = json.getInt("type");
+		isDefault = json.optInt("isDefault", 0) != 0;
+		isSyncEnabled = json.optInt("isSyncEnabled", 1) != 0;
+		// updatedAt is read back unchanged, just as getJson writes it.
+		updateDate = json.optLong("updatedAt", 0L);
+		isRemoved = json.optInt("isRemoved", 0) != 0;
+		categoryId = -1;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -135,11 +160,12 @@
 	 * without "#". For example, color "#FF0000" gives "<md5>:FF0000". If MD5 fails, that first put
 	 * never happens and the object comes back empty. Other exceptions are printed and the partly
 	 * filled object is returned. Flags are written as 1 or 0, and id and categoryId are left out.
+	 * The key comes from getCategoryKey, the same key findDefaultCategory matches on import.
 	 */
 	public JSONObject getJson(Category defaultCategory) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("defaultCategory", Utils.md5(defaultCategory.title) + ":" + defaultCategory.color.replace("#", ""));
+			jsonObject.put("defaultCategory", getCategoryKey(defaultCategory));
 			jsonObject.put("identifier", identifier);
 			jsonObject.put("title", title);
 			jsonObject.put("type", type);
@@ -160,6 +186,50 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Builds the key that identifies a category in exported calendars: the MD5 of its title, then
+	 * ":", then its color without "#".
+	 */
+	public static String getCategoryKey(Category category) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return Utils.md5(category.title) + ":" + category.color.replace("#", "");
+	}
+
+	/**
+	 * Returns the first category whose key equals the "defaultCategory" value of an exported
+	 * calendar, or null if the value is missing, nothing matches, or MD5 is unavailable.
+	 */
+	public static Category findDefaultCategory(JSONObject json, List<Category> categories) {
+		String key = json.optString("defaultCategory", null);
+		if (key == null) return null;
+
+		for (Category category : categories) {
+			try {
+				if (key.equals(getCategoryKey(category))) return category;
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				return null;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads every object of an array built from getJson results, keeping the array order. Any
+	 * element that cannot be read makes the whole call throw.
+	 */
+	public static List<Calendar> fromJsonArray(JSONArray array) throws JSONException {
+		List<Calendar> calendars = new ArrayList<Calendar>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			calendars.add(new Calendar(array.getJSONObject(i)));
+		}
+
+		return calendars;
+	}
+
 	public static final Parcelable.Creator<Calendar> CREATOR = new Parcelable.Creator<Calendar>() {
 		@Override
 		public Calendar createFromParcel(Parcel source) {
